Items can join the information center but have no way to leave it. An item taken out of a theme layout before the screen saver stops keeps getting every broadcast for its key until the whole center stops, and the system receiver for that key stays registered even when no item needs it. Items should be able to stop listening to one key, or to all their keys at once. When the last item for a key leaves, that key's broadcasts should no longer be received. An item should also be able to leave from inside its own callback without another item missing that broadcast.

Today the center only grows. When `register` is called with a known key while started, it either creates the per-key `ArrayList` together with a `BroadcastReceiver` registered on the application context, or it appends the item to the existing list. It then calls the item once, with the sticky intent if it created the receiver and with null if the list already existed. The only way anything is released is `stop`, which unregisters every receiver and clears both maps. Nothing sits between those two extremes. An item that the activity drops, or a region that is rebuilt, stays in `items` and is still called from `onReceive` for every broadcast of its key. Because the list holds a strong reference, a discarded view also stays reachable until `stop`.

What I want is an `unregister(String key, Receiver item)` that undoes a single registration, and an `unregister(Receiver item)` that takes the item out of every key it joined. The second matters because a `SaverItem` or `RegionItem` knows the key it registered with, but a caller tearing down a whole layout would rather not repeat that bookkeeping. Both overloads share one private step. It removes the item from the key's list and, if the list is then empty, removes the key from `items` and unregisters the `BroadcastReceiver` it takes out of `receivers`. That last part mirrors what `stop` already does, but for one key. After it, a later `register` for the same key finds no list and builds a fresh receiver and filter, exactly as on first use. That later registration also gets the sticky intent again, which is the right thing for a key that really was dropped.

I considered leaving the receiver registered with an empty list and just letting `onReceive` loop over nothing. That would be less code, but it keeps a system registration alive for no reader. It also breaks the documented rule that an item is told the sticky broadcast when it registers, because a later registrant would find the list already present and get null. Releasing the key once its list is empty keeps the first-registrant-gets-sticky behaviour meaningful.

The private step removes every occurrence of the item from the list, not just the first. `register` does not refuse duplicates, so an item registered twice under "battery" sits in the list twice and is called twice per broadcast. If `unregister` removed only one copy, the caller would have to know how many times it had registered. `ArrayList.remove(Object)` compares with `equals`, and for views and plain items that is identity, so a `while` loop over `remove` is exact.

The dispatch loop in `onReceive` also has to change. It walks `keyItems` by index up to `keyItems.size()`. Take a list of two items, A and B, where A unregisters itself inside `onInformation`. With the present loop, i is 0 and A is called and removed. B shifts to index 0, i becomes 1, the size is now 1, and the loop ends without calling B for that broadcast. If A was the last item, its removal empties the list and unregisters the very receiver that is dispatching. That is allowed, but it also means the list is gone from `items` mid-loop. Taking `keyItems.toArray()` before the loop and iterating that snapshot means A and B are both called for this broadcast. Any removal only takes effect from the next broadcast on. An item registered from inside a callback likewise first hears the next broadcast, and it has already had its own initial call from `register`.

Edge cases follow from the maps. A null key, an unknown key, or a key no item has registered yet finds no list in `items`, so nothing happens. That matches how `register` ignores a null or unknown key. After `stop` both maps are empty, so `unregister` is a no-op and never calls `unregisterReceiver` on something already unregistered. Before `start`, `register` never stores anything, so the same applies. An item that is not in a key's list leaves the list non-empty, so its receiver is untouched. For `unregister(Receiver)`, I copy `items.keySet()` to an array first, because the private step may remove keys from `items` while I walk them.

Here is a worked example. Items X and Y register for "net", and X also registers for "time". Today, after the layout drops X, X is still called for every net change and every time tick until `stop`. With the new lines, `unregister(X)` removes X from both lists. The "time" list becomes empty, so its receiver is unregistered and the key leaves `items`. The "net" list still holds Y, so its receiver stays and only Y is called. A later `unregister("net", Y)` empties that list too and unregisters the net receiver. A subsequent `register("net", Z)` then registers a new receiver and hands Z the sticky intent, if there is one.

Callers keep compiling and behaving as they do. `register`, `start` and `stop` are unchanged, and the activity never calls the new methods yet. The only behaviour shift for existing code is the snapshot in `onReceive`, which gives the same order and calls as before whenever nobody changes the list during dispatch. The class comment currently promises broadcasts "from start to stop". I extend it to say that an item may leave earlier and that a key with no items left stops listening.

A test should pin down several things. After unregistering the only item of a key, a broadcast of that key reaches nobody, and the context receiver for it has been unregistered. Unregistering one of two items still delivers to the other. An item registered twice and unregistered once receives nothing further. An item that unregisters itself inside `onInformation` does not cause its neighbour to miss that same broadcast. Re-registering a released key again delivers the sticky intent.

@@ -14,6 +14,7 @@
  * Hands the phone's states to the items of a theme layout by the key they register with: "time",
  * "battery", "net", "sms", "call", "weather", "alarm". An item is told once when it registers
  * (with the sticky broadcast, if any) and again on every broadcast of its key, from start to stop.
+ * An item may leave earlier by unregistering; a key whose last item leaves stops listening.
  */
 public final class InformationCenter {
 
@@ -65,8 +66,10 @@
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					for (int i = 0; i < keyItems.size(); i++) {
-						((Receiver) keyItems.get(i)).onInformation(context, intent);
+					// a snapshot, so an item may unregister from inside its own callback
+					Object[] current = keyItems.toArray();
+					for (int i = 0; i < current.length; i++) {
+						((Receiver) current[i]).onInformation(context, intent);
 					}
 				}
 			};
@@ -77,6 +80,27 @@
 		item.onInformation(context, sticky);
 	}
 
+	/**
+	 * Stops telling the item about the key. A null or unknown key, or an item not registered with
+	 * it, is ignored.
+	 */
+	public void unregister(String key, Receiver item) {
+		if (key == null) {
+			return;
+		}
+		removeFrom(key, item);
+	}
+
+	/**
+	 * Stops telling the item about every key it is registered with.
+	 */
+	public void unregister(Receiver item) {
+		Object[] keys = items.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			removeFrom((String) keys[i], item);
+		}
+	}
+
 	public void stop() {
 		started = false;
 		for (Object receiver : receivers.values()) {
@@ -85,4 +109,22 @@
 		receivers.clear();
 		items.clear();
 	}
+
+	private void removeFrom(String key, Receiver item) {
+		ArrayList list = (ArrayList) items.get(key);
+		if (list == null) {
+			return;
+		}
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		if (removed && list.isEmpty()) {
+			items.remove(key);
+			BroadcastReceiver receiver = (BroadcastReceiver) receivers.remove(key);
+			if (receiver != null) {
+				context.unregisterReceiver(receiver);
+			}
+		}
+	}
 }
